Event handler methods wired by annotation must declare exactly the arguments the listener passes. A click handler that ignores its view still has to accept one, and a radio group handler that only needs the checked id must also take the group. Get the parameters wrong and nothing complains until the user taps the control, when the screen crashes.

Let a handler declare only the listener arguments it needs, in the listener's order, or none at all. A handler whose parameters cannot fit should make injection fail with an IllegalArgumentException naming the method. Handlers that fit today must receive the same arguments.

The listeners set up here forward everything they receive. The click listener calls invoke with the clicked view, the radio group listener calls it with the group and the checked id, and invoke hands that array straight to Method.invoke. Reflection demands that the array match the parameter list in number and in type, so the listener's signature dictates the handler's signature, whatever the handler actually uses.

That has two consequences. The first is noise: a submit button's handler carries a View parameter it never reads, and a handler that switches on the checked id carries a RadioGroup. The second is worse. Nothing looks at the parameters when the listener is set, so a wrong signature stays hidden until the event fires. The comment in invoke says as much: Method.invoke throws IllegalArgumentException and it passes through uncaught, which on a tap means a crash in the user's hands.

Both come from the same gap, which is that the parameter list is never compared with what the listener offers. If I make that comparison once, when the listener is set, I get a plan for which arguments to pass and also the right moment to reject a method that no plan fits. So I treat this as one piece of work and not as a convenience plus a separate check.

The plan can be very small: for each parameter, the position of the listener argument it takes. matchParameters builds that as an int array from the method and the offered argument types, the listener captures it, and invoke uses it to pick arguments out of what the event delivers. The reflection on parameter types happens at injection only, and an event costs one short loop more than before.

A simpler route would be to look only at the parameter count: zero means pass nothing, otherwise pass everything. That covers a click handler without parameters but leaves the radio group case unsolved, since one parameter might be the group or the id. Another route is to catch the IllegalArgumentException at event time and retry with fewer arguments. I reject that one because it keeps the late failure and guesses where the types already give the answer.

Matching walks the parameters in order and gives each one the earliest remaining argument it accepts. Taking the earliest fit never spoils a match that exists, because it leaves the most arguments for the parameters that follow. It also settles the vague case: a radio group handler declared with a single Object parameter gets the group, not the id. I keep the listener's order mandatory, so a handler declaring the id before the group is refused, just as Method.invoke refuses it today.

Take a click handler onSubmit() on a Button. Today the listener is set without complaint, and the tap passes an array holding the button to a method with no parameters, so Method.invoke throws for the wrong number of arguments. With the new lines the parameter array is empty, so positions is empty, invoke builds an empty argument array and onSubmit runs.

Now take a radio group handler onLevelChanged(int checkedId) with 7 as the checked id. Today invoke passes the group and 7 to a method with one parameter, and it throws. Under the new code the int parameter does not accept the group's class, so the search moves on to the second offered type, int, and positions becomes {1}. The event then passes just 7. A handler declared with RadioGroup and int gets positions {0, 1} and therefore the same two arguments as now.

Compatibility needs care in the type test, because Method.invoke is more generous than a plain class comparison. It unboxes an Integer and widens it, so a handler taking the checked id as long, float or double works today, and so does one taking Integer, Number or Object. accepts has to admit all of those. If it compared only with int.class, it would reject handlers that are correct now, and that would be a regression introduced by the check itself.

The view side has a similar trap. A click handler may declare Button instead of View, and that works today whenever the view found is in fact a Button. Offering View.class would refuse it, so I offer view.getClass(), the class of the very object the listener is attached to. It also means the match is made separately for each id: the same method can fit one view and not another, and the one that does not fit is reported.

Ids that resolve to nothing, or for the radio group annotation to something other than a RadioGroup, are skipped before the match, and that stays so. A badly shaped handler whose ids are all absent from the layout therefore still goes unnoticed. I accept this, since there is no concrete view class to test against, and a layout variant without the control should not start failing.

The move from event time to injection time is a real difference for callers. A screen with a handler that cannot fit opens today and crashes on the tap; afterwards it fails while it is being set up. Because subclass members are processed first and a parent's listener may replace theirs, this can even hit a handler that never fires. The exception type stays IllegalArgumentException, and the message carries the method and the offered types. Activities pass themselves to inject and fragments pass their view as well, so the annotated handlers in those screens still have to be checked for signatures that never worked.

Some comments have to follow. The header says listeners call back with their own arguments, which is no longer the whole story, and the remark in invoke about mismatches passing through uncaught becomes false, as does the one tying the boxed id to a method with both parameters. The class description should state the new freedom, and inject itself deserves a note on the exception, since that is where the author of a handler will meet it.

Tests should pin down the accepted shapes for both events: no parameters, the view alone, the group alone, the id alone, and group with id. They should also cover Button as a parameter type on a Button, the id taken as long and as Integer, and a lone Object receiving the group. On the failing side, a String parameter, two View parameters on a click and the reversed radio pair should each throw from inject before any event. An exception thrown inside a handler should still come out unwrapped, because the catch for InvocationTargetException keeps its place around the call.

@@ -3,7 +3,9 @@
  * the handler's class and then each superclass until a framework class is reached, injecting
  * annotated fields and then annotated methods, looking ids up under a root view. For an activity
  * the root is its window's decor view, so injection has to run after the content view is set.
- * Listeners call back into the annotated method with their own arguments.
+ * Listeners call back into the annotated method with those of their own arguments that it
+ * declares, in the listener's order. The parameters are matched when the listener is set, so a
+ * method that cannot be called fails during injection and not on the first event.
  */
 package com.alnoria.toefl.utils.view;
 
@@ -17,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 
 /**
  * 按注解注入控件和事件：@ViewInject 字段、@OnClick 与 @OnRadioGroupCheckedChange 方法，
  * 包括父类中声明的（到 android 的类为止）。
+ * 事件方法可以只声明它需要的监听器参数（保持原有顺序），也可以不带参数。
  */
 public class ViewUtils {
 
@@ -31,6 +35,11 @@
         inject(activity, activity.getWindow().getDecorView());
     }
 
+    /**
+     * 在 root 下查找 id，为 handler 注入控件和事件。
+     *
+     * @throws IllegalArgumentException 事件方法的参数与监听器提供的参数不匹配
+     */
     public static void inject(Object handler, View root) {
         // Subclass members are processed before the parent's, so if both annotate the same id the
         // parent's listener replaces the subclass's.
@@ -86,10 +95,12 @@
                     if (view == null) {
                         continue;
                     }
+                    // Matched per view, because a parameter may name the concrete widget class.
+                    final int[] positions = matchParameters(method, view.getClass());
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            invoke(method, handler, v);
+                            invoke(method, handler, positions, v);
                         }
                     });
                 }
@@ -103,12 +114,13 @@
                     if (!(view instanceof RadioGroup)) {
                         continue;
                     }
+                    final int[] positions = matchParameters(method, view.getClass(), int.class);
                     ((RadioGroup) view).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                         @Override
                         public void onCheckedChanged(RadioGroup group, int checkedId) {
-                            // checkedId is boxed into the Object varargs, matching a (RadioGroup,
-                            // int) method.
-                            invoke(method, handler, group, checkedId);
+                            // checkedId is boxed into the Object varargs; Method.invoke unboxes it
+                            // again for a method that takes a primitive.
+                            invoke(method, handler, positions, group, checkedId);
                         }
                     });
                 }
@@ -116,10 +128,14 @@
         }
     }
 
-    private static void invoke(Method method, Object handler, Object... args) {
+    private static void invoke(Method method, Object handler, int[] positions, Object... offered) {
+        // Only the arguments the method declares are passed on, picked by the positions that
+        // matchParameters found when the listener was set.
+        Object[] args = new Object[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            args[i] = offered[positions[i]];
+        }
         try {
-            // A method whose parameters do not match the listener arguments makes Method.invoke
-            // throw IllegalArgumentException, which passes through uncaught.
             method.invoke(handler, args);
         } catch (java.lang.reflect.InvocationTargetException e) {
             // The handler's own exception is unwrapped: runtime exceptions are rethrown as they
@@ -133,4 +149,40 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * 为方法的每个参数找出对应的监听器参数的位置，offered 是监听器按顺序提供的参数类型。
+     */
+    private static int[] matchParameters(Method method, Class<?>... offered) {
+        Class<?>[] parameters = method.getParameterTypes();
+        int[] positions = new int[parameters.length];
+        int next = 0;
+        for (int i = 0; i < parameters.length; i++) {
+            // Each parameter takes the earliest remaining argument that fits, so a method that
+            // declares all of them gets all of them in the listener's order.
+            while (next < offered.length && !accepts(parameters[i], offered[next])) {
+                next++;
+            }
+            if (next == offered.length) {
+                throw new IllegalArgumentException("Parameters of " + method
+                        + " do not fit the listener arguments " + Arrays.toString(offered));
+            }
+            positions[i] = next++;
+        }
+        return positions;
+    }
+
+    private static boolean accepts(Class<?> parameter, Class<?> argument) {
+        if (parameter.isAssignableFrom(argument)) {
+            return true;
+        }
+        if (argument != int.class) {
+            return false;
+        }
+        // An int arrives boxed, and Method.invoke also widens it to the larger primitives.
+        return parameter.isAssignableFrom(Integer.class)
+                || parameter == long.class
+                || parameter == float.class
+                || parameter == double.class;
+    }
 }
